The fallback splash loader always requests an ad sized to the screen minus a fixed 100 dp of height, but the ad is shown inside the ad container. When the container's height is not exactly that, the requested ad is too tall or too short for the space it gets, and a container narrower than the screen gets an ad that is too wide. The request should match the usable area of the container whenever the container already has a size at load time. When it has none yet, the request should stay as it is today.

In loadAd, every dimension of the request comes from ScreenUtils. The width is the full screen width, given once in pixels for setImageAcceptedSize and once in dp for setExpressViewAcceptedSize. The height is the screen height less 100 dp, again in both units. Nothing in that calculation looks at adContainer, although the file header says that the render callback calls showSplashView on adContainer. The size we ask for and the size we have are therefore linked only by the assumption that the layout keeps exactly 100 dp free for something else, probably a logo strip.

That assumption is the cause of the problem. The 100 is a guess about a layout that this class does not own. If the strip is taller, the ad is requested too tall, and if there is no strip, it is requested too short. If the container is narrower than the screen, because of margins or a split window, the width is wrong as well. The express size matters most here, because it tells the SDK how large the rendered view should be, so a mismatch probably appears as clipping, scaling or an empty band.

Take a screen of 1080 by 2340 pixels at density 3, which is 360 by 780 dp. Assuming the DensityUtils conversions use that same density, the present lines request an image of 1080 by 2040 pixels and an express view of 360 by 680 dp, whatever the container looks like. Suppose the container is 1080 by 1920 pixels, which is 360 by 640 dp, because the layout keeps 140 dp at the bottom. The express view is then 40 dp taller than its parent. With the new lines the same container gives 1080 by 1920 pixels and 360 by 640 dp, so the two agree.

The opposite case is a container that fills that whole screen. Today the request still stops at 680 dp, which leaves 100 dp of the container that the ad was never asked to cover. Measured from the container, the request becomes 1080 by 2340 pixels and 360 by 780 dp. Changing the constant cannot fix both cases, because the right number depends on the layout. Passing a height into loadAd is no better, since it would change a method that overrides a base class declaration and would push the calculation onto every caller.

So I read the container first and keep the screen calculation as the fallback. The container's usable area is its width and height minus its padding, because a child view is normally laid out inside the padding. With 48 pixels of padding on the left and on the right, a 1080 pixel container offers 984 pixels, which is 328 dp at density 3, and that is what the request should carry. Margins need no handling, because they are already outside the container's own width and height.

The important edge case is a container that has not been through a layout pass. Its width and height are both 0, and a request of 0 by 0 would be worse than the present one. containerAdSize therefore returns null when either usable dimension is not positive, and loadAd then uses screenAdSize, which keeps the present formula including the 100 dp. I use both container dimensions or neither. A container that wraps its content can have a real width and a height of 0, and combining its width with a height derived from the screen would produce a shape that belongs to neither.

I considered waiting for layout by posting the request to the container, so that an early loadAd call would benefit too. I decide against it. A container that is hidden until the ad arrives may never get a size, and one that is never attached may never run the posted work, so the splash could wait without any outcome. Delaying the request also uses up time on a screen where time is short. The consequence is that a call made before the first layout still gets the screen-based size, and this is a limit I accept knowingly.

For the dp values of the container I divide by the density from the activity's display metrics. View dimensions are Int, whereas pxToDp is only used here with what ScreenUtils returns, and I do not want to depend on its parameter type accepting an Int. The fallback keeps using DensityUtils, so its numbers do not move. If DensityUtils applies some scaling of its own, the two paths could differ slightly, but the display density is the one that Android uses to lay out the container.

The four numbers travel together, so I put them in a small private class, SplashAdSize, with the unit in each property name. That removes the chance of passing a pixel height from one source along with a dp height from the other. The header comment says that the ad is sized to the screen, which stops being the whole truth, so it has to describe the container and the fallback.

One thing changes in timing: adContainer is now read when loadAd starts, not only when the ad is shown. I treat a null container like an unmeasured one. If the base class declares the property as late-initialized, it must be assigned before loadAd, which is probably the case already but should be checked. SplashAdLoader creates this loader without arguments for the "csj" place when csj4700 is not 1, and I add nothing that it would have to pass.

A test should pin down the size that reaches the AdSlot in four situations. A laid-out container of 1080 by 1920 pixels at density 3 must give those pixels and 360 by 640 dp. The same container with padding must give the reduced area. A container of size 0 by 0, and one with a width but no height, must both give the screen-based values, with 100 dp taken from the height in each unit.

@@ -1,6 +1,7 @@
 /*
- * Fetches a CSJ splash ad sized to the screen and shows it from the render callback, without a
- * separate show step. loadAd builds the AdSlot and passes FallbackSplashLoadCallback. On render
+ * Fetches a CSJ splash ad sized to adContainer, or to the screen while adContainer has no size yet,
+ * and shows it from the render callback, without a separate show step. loadAd builds the AdSlot and
+ * passes FallbackSplashLoadCallback. On render
  * success that callback calls onSplashLoaded, attaches FallbackSplashInteractionListener and calls
  * showSplashView on adContainer. Show, click and close map to onAdShow, onAdClicked and
  * onAdDismiss, while load and render failures map to onAdFailed; the loader keeps no ad reference,
@@ -9,6 +10,7 @@
 package app.ad.csj
 
 import ad.splash.ShakeSplashAd
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ad.listener.AdEventListener
 import app.toast.DensityUtils
@@ -27,18 +29,14 @@
     override fun loadAd(activity: FragmentActivity, listener: AdEventListener?) {
         if (activity.isFinishing) return
 
-        val screenWidthDp = DensityUtils.instance.pxToDp(ScreenUtils.getScreenWidth(activity))
-        // Both sizes lose 100 dp of height, the express size in dp and the image size in px; a
-        // screen 780 dp tall gives an express height of 680 dp.
-        val screenHeightDp = DensityUtils.instance.pxToDp(ScreenUtils.getScreenHeight(activity)).minus(100)
-        val imgWidth = ScreenUtils.getScreenWidth(activity)
-        val imgHeight = ScreenUtils.getScreenHeight(activity) - DensityUtils.instance.dpToPx(100f)
+        // The ad is shown inside adContainer, so the container decides the size once it is laid out.
+        val adSize = containerAdSize(activity) ?: screenAdSize(activity)
 
         val adSlot = AdSlot.Builder()
             .setCodeId(placeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(imgWidth.toInt(), imgHeight.toInt())
-            .setExpressViewAcceptedSize(screenWidthDp, screenHeightDp)
+            .setImageAcceptedSize(adSize.widthPx, adSize.heightPx)
+            .setExpressViewAcceptedSize(adSize.widthDp, adSize.heightDp)
             .build()
 
         val ad = TTAdSdk.getAdManager().createAdNative(activity)
@@ -47,6 +45,41 @@
         ad?.loadSplashAd(adSlot, FallbackSplashLoadCallback(listener, this), 3500)
     }
     
+    /**
+     * 广告容器的可用尺寸；容器为空或尚未完成布局时返回 null
+     */
+    private fun containerAdSize(activity: FragmentActivity): SplashAdSize? {
+        val container: ViewGroup? = adContainer
+        if (container == null) return null
+
+        // The ad view is laid out inside the container's padding.
+        val widthPx = container.width - container.paddingLeft - container.paddingRight
+        val heightPx = container.height - container.paddingTop - container.paddingBottom
+        // Both dimensions are 0 before the first layout pass; a container with only one usable
+        // dimension is not used either.
+        if (widthPx <= 0 || heightPx <= 0) return null
+
+        val density = activity.resources.displayMetrics.density
+        return SplashAdSize(widthPx, heightPx, widthPx / density, heightPx / density)
+    }
+
+    /**
+     * 按屏幕估算的尺寸，容器尺寸未知时使用
+     */
+    private fun screenAdSize(activity: FragmentActivity): SplashAdSize {
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        // Both sizes lose 100 dp of height, the express size in dp and the image size in px; a
+        // screen 780 dp tall gives an express height of 680 dp.
+        val imgHeight = screenHeight - DensityUtils.instance.dpToPx(100f)
+        return SplashAdSize(
+            widthPx = screenWidth.toInt(),
+            heightPx = imgHeight.toInt(),
+            widthDp = DensityUtils.instance.pxToDp(screenWidth),
+            heightDp = DensityUtils.instance.pxToDp(screenHeight).minus(100)
+        )
+    }
+
     override fun release() {
     }
 
@@ -103,6 +136,16 @@
         }
     }
     
+    /**
+     * 内部类：广告请求尺寸，图片尺寸用 px，模板尺寸用 dp
+     */
+    private class SplashAdSize(
+        val widthPx: Int,
+        val heightPx: Int,
+        val widthDp: Float,
+        val heightDp: Float
+    )
+
     // 渲染成功时调用，当前为空实现
     fun onSplashLoaded(ad: CSJSplashAd) {}
 }
